When the server does not accept the auth token pair from the KYC flow, the next continue action fetches a new KYC token, so the user has to repeat the video even after a passing fault. The pair is stored, yet it is resent only once it has already been accepted.

After a failed attempt, continue should send the stored pair again, at most twice, before falling back to a new KYC token. Error 33050 and an explicit KYC retry should still lead to a new token. Continue should do nothing while a pair is being sent. A successful attempt must not carry an earlier error message to the success screen.

The weakness is in how onContinue picks its step. It checks only isKycVerified: when that flag is false it calls fetchKycToken, and otherwise it calls startTokenAuthentication with the stored authToken and authTokenSignature. The flag becomes true only in the Success branch of authReturn, and both Failure branches set it to false.

This means the stored pair is used only when it is least needed. The comment above the Loading update says that the pair is stored so that onContinue can resend it later, even if this attempt fails. However, a failure makes isKycVerified false, so the next onContinue asks for a KYC token instead. The intention is already written down, but the condition in onContinue defeats it.

For the user this is expensive. The pair is what remains of a finished video step, and a new KYC token probably means recording that video again. If authReturn fails because of a dropped connection, nothing is wrong with the pair, and sending it once more is the cheapest way forward.

I cannot simply resend after every failure, because some pairs will never be accepted. The only code treated specially here is 33050, and I have no reliable list of which other codes are final and which are passing. A bounded number of resends avoids guessing: a passing fault gets two more chances, and a pair that is really rejected still ends in a new KYC token.

I also considered resending automatically inside the Failure branch. That would hide the failure from the user and could hit the server several times within a moment, which helps little when the network is down. Keeping the resend behind onContinue leaves the user in control of the timing, and the Failed status and server message still appear after each attempt.

The count belongs in the view model as a private resendsLeft. VideoAuthenticationState comes from the shared package, and the screen does not need this number to draw anything, so I would rather not widen that type. startTokenAuthentication keeps its signature and sets resendsLeft to MAX_RESENDS, which is 2, because it is the entry point for a pair coming from the KYC flow. The sending itself moves into a private returnAuthPair, so that a resend can use the same code without refilling the count.

Take startTokenAuthentication("t1", "s1") where authReturn fails with code "500" and message "timeout". Under the present lines the state ends with isKycVerified false and errorMessage "timeout", and onContinue calls fetchKycToken. Under the new lines the state after that failure is the same, but resendsLeft is 2, so onContinue lowers it to 1 and sends "t1" and "s1" again. If that attempt and the next one fail too, resendsLeft is 0 and the following onContinue calls fetchKycToken.

Now take the same first call failing with code "33050". Today that sets isAlreadyVerified to true, and the next onContinue fetches a KYC token. Sending the pair again makes no sense once the server reports this code, so resendsLeft goes to 0 and the next onContinue still fetches. The two Failure branches differ only in isAlreadyVerified, so I fold them into one updateState that takes the result of the comparison. The resulting state values are the same as before.

Choosing by a count raises a question about a pair that is still on its way. startTokenAuthentication fills resendsLeft before the result is known, so a second tap during Loading would send the same pair in parallel and use up a resend for nothing. I therefore keep the Job of the latest authReturn call and let onContinue do nothing while it is active. Today such a tap starts a KYC fetch next to the running call, and the two results then compete for the same state, so ignoring the tap is an improvement that callers can notice.

An explicit request for a new KYC token has to win over the resends. fetchKycToken sets resendsLeft to 0 before it launches anything, and retryKyc inherits that because it only delegates. If an older authReturn call fails after that point, it does not raise the count again, since the Failure branch only ever lowers it to 0. The abandoned pair therefore cannot come back through a late failure.

The accepted case keeps its step. With isKycVerified true and no call running, onContinue still goes through startTokenAuthentication with the stored pair. If the server then refuses it, that pair also gets its two resends before a new KYC token is fetched. I think that is consistent, because the failure may be just as temporary there.

The error message needs attention as well. The Success branch passes uiState.value.errorMessage to DigitalSignatureRoutes.kycSuccess, and the comment there admits that nothing on this path clears it. With "timeout" left from the first attempt, a successful resend would navigate to the success route with "timeout". Since success after a failure now becomes an ordinary path, I restore errorMessage to the value that a fresh VideoAuthenticationState has. A first attempt with no earlier failure probably passes that value already, so the route should handle it.

Nothing changes in what a single attempt shows before its result. A resend goes through the same Loading update with the same pair as the first send, so the screen should react to it in the same way. What still has to be checked is which control the screen offers after a failed attempt: if it calls retryKyc rather than onContinue, the user will still start over, as retryKyc promises.

Tests with a fake repository should pin down the sequence. After one ordinary failure, onContinue must call authReturn with the same pair and not getTokenKYC; after the first send and two failed resends, it must call getTokenKYC. Further cases should cover code 33050, a retryKyc between a failure and the next onContinue, and an onContinue issued while authReturn is suspended, which must cause no repository call. One more should fail once, succeed on the resend, and check that the published route is built from the default errorMessage and not from the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Drives the video authentication screen through a single VideoAuthenticationState held in a state
- * flow, plus navigation events. onContinue picks the step. Until a token pair has been accepted,
- * it fetches a KYC token from the repository and stores the token, its signature and the server
- * address. After that, it resends the stored auth pair through startTokenAuthentication. Every
+ * flow, plus navigation events. onContinue picks the step. An auth pair that the server did not
+ * accept is sent again, a limited number of times, before the user has to repeat the KYC flow.
+ * Without such a pair, onContinue fetches a KYC token from the repository and stores the token,
+ * its signature and the server address. Once a pair has been accepted, it sends the stored pair
+ * through startTokenAuthentication. While a pair is being sent, onContinue does nothing. Every
  * change goes through updateState, which replaces the whole state with a copy of the current one,
  * and navigation is published by assigning _navigationObservable from BaseViewModel. Repository
  * calls run in viewModelScope, so they are cancelled when the view model is cleared.
@@ -39,11 +41,32 @@
      */
     val uiState: StateFlow<VideoAuthenticationState> = mutableState.asStateFlow()
 
-    // Return Token
+    // The latest authReturn call, kept so that onContinue can tell whether a pair is still being
+    // sent.
+    private var authReturnJob: Job? = null
+
+    // How many more times onContinue may resend the stored auth pair after a failure before it
+    // falls back to a new KYC token.
+    private var resendsLeft = 0
+
+    /**
+     * Sends the token pair returned by the KYC flow. If the attempt fails, onContinue can resend
+     * the pair up to MAX_RESENDS times; every call here starts with the full number of resends.
+     */
     fun startTokenAuthentication(token: String, tokenSignature: String) {
-        // Runs for the token pair returned by the KYC flow, and again when onContinue resends
-        // the stored pair once isKycVerified is true.
-            viewModelScope.launch {
+        resendsLeft = MAX_RESENDS
+        returnAuthPair(token, tokenSignature)
+    }
+
+    // Sends the stored pair again after a failed attempt and uses up one of its resends.
+    private fun resendAuthPair() {
+        resendsLeft--
+        returnAuthPair(uiState.value.authToken, uiState.value.authTokenSignature)
+    }
+
+    // Stores the pair, passes it to authReturn and turns the result into state and navigation.
+    private fun returnAuthPair(token: String, tokenSignature: String) {
+            authReturnJob = viewModelScope.launch {
                 // The pair is stored before the call so that onContinue can resend it later, even
                 // if this attempt fails.
                 updateState {
@@ -57,11 +80,16 @@
                 // Success or Failure.
                 when (val result = digitalSignatureRepo.authReturn(token, tokenSignature)) {
                     is ResultWrapper.Success -> {
-                        // isKycVerified is set before navigating, so a later onContinue takes the
-                        // resend branch.
-                        updateState { it.copy(isKycVerified = true) }
-                        // The route receives whatever errorMessage the state holds now; nothing on
-                        // this path clears it.
+                        // isKycVerified is set before navigating, so a later onContinue sends the
+                        // accepted pair. The message of an earlier failed attempt no longer
+                        // applies, so errorMessage goes back to its default.
+                        updateState {
+                            it.copy(
+                                isKycVerified = true,
+                                errorMessage = VideoAuthenticationState().errorMessage
+                            )
+                        }
+                        // The route receives the default errorMessage that was just restored.
                         _navigationObservable.value =
                             NavigationEvent.Navigate(DigitalSignatureRoutes.kycSuccess(uiState.value.errorMessage))
                         // Clears the isKycReady flag that fetchKycToken raised, after the
@@ -70,27 +98,21 @@
                     }
 
                     is ResultWrapper.Failure -> {
-                        // Only the error code string 33050 sets isAlreadyVerified to true, and
-                        // every other failure sets it false. Both branches mark the card update
-                        // Failed and copy the server message.
-                        if (result.error.code == "33050") {
-                            updateState {
-                                it.copy(
-                                    cardUpdateStatus = CardUpdateStatus.Failed,
-                                    errorMessage = result.error.message,
-                                    isKycVerified = false,
-                                    isAlreadyVerified = true
-                                )
-                            }
-                        } else {
-                            updateState {
-                                it.copy(
-                                    cardUpdateStatus = CardUpdateStatus.Failed,
-                                    errorMessage = result.error.message,
-                                    isKycVerified = false,
-                                    isAlreadyVerified = false
-                                )
-                            }
+                        // Every failure marks the card update Failed and copies the server
+                        // message. Only ALREADY_VERIFIED_CODE sets isAlreadyVerified to true, and
+                        // sending the pair again is pointless then, so its resends are dropped.
+                        // After any other failure, onContinue may use the resends that are left.
+                        val alreadyVerified = result.error.code == ALREADY_VERIFIED_CODE
+                        if (alreadyVerified) {
+                            resendsLeft = 0
+                        }
+                        updateState {
+                            it.copy(
+                                cardUpdateStatus = CardUpdateStatus.Failed,
+                                errorMessage = result.error.message,
+                                isKycVerified = false,
+                                isAlreadyVerified = alreadyVerified
+                            )
                         }
                     }
                 }
@@ -105,8 +127,12 @@
         updateState { it.copy(isAuthReady = false) }
     }
 
-    // Get KYC token
+    /**
+     * Starts the KYC step over with a new token. Resends left from an earlier failed auth pair are
+     * dropped, even if the fetch itself fails.
+     */
     fun fetchKycToken() {
+        resendsLeft = 0
         viewModelScope.launch {
             updateState { it.copy(cardUpdateStatus = CardUpdateStatus.Loading) }
             when (val result = digitalSignatureRepo.getTokenKYC()) {
@@ -164,19 +190,27 @@
         _navigationObservable.value = NavigationEvent.Back
     }
 
-    // Handles the continue action: fetches a KYC token, or returns the stored auth token.
+    /**
+     * Handles the continue action. While an auth pair is being sent this does nothing, because the
+     * result decides which step comes next.
+     */
     fun onContinue() {
-        // isKycVerified becomes true only when authReturn succeeds and returns to false on any
-        // auth failure, so a failed resend sends the next continue back to fetching a KYC token.
-        if (!uiState.value.isKycVerified) {
-            fetchKycToken()
-        } else {
-            startTokenAuthentication(uiState.value.authToken, uiState.value.authTokenSignature)
+        when {
+            authReturnJob?.isActive == true -> Unit
+            // isKycVerified is true only after authReturn succeeded, so this pair was accepted.
+            uiState.value.isKycVerified -> startTokenAuthentication(
+                uiState.value.authToken,
+                uiState.value.authTokenSignature
+            )
+            // The last attempt failed, but the user need not repeat the KYC flow yet.
+            resendsLeft > 0 -> resendAuthPair()
+            else -> fetchKycToken()
         }
     }
 
     /**
-     * Behaves exactly like fetchKycToken, including the Loading status and the Sentry checks.
+     * Behaves exactly like fetchKycToken, including the Loading status and the Sentry checks. A
+     * failed auth pair is given up, whereas onContinue would resend it first.
      */
     fun retryKyc() = fetchKycToken()
 
@@ -190,4 +224,13 @@
         // state.
         mutableState.value = handler.invoke(uiState.value)
     }
+
+    private companion object {
+        // Resends allowed for one auth pair after its first attempt. The limit keeps a pair that
+        // the server will never accept from blocking the way to a new KYC token.
+        const val MAX_RESENDS = 2
+
+        // Error code of authReturn that sets isAlreadyVerified.
+        const val ALREADY_VERIFIED_CODE = "33050"
+    }
 }
